The cache keeps the access token, the token type, the user info and the expired flag as separate values, and nothing in it treats them as one account. Signing in or out means setting each by hand, and a forgotten one leaves the previous user's data behind for the next. We want signing in and signing out each to be a single step on the cache, plus a plain way to ask whether someone is signed in. Signing out must keep phone settings and the remaining zodiac tries, and existing callers must work unchanged.

The account in this cache is spread over four members. accessToken and tokenType go to MMKV through their own setters, userInfoBean is written to MMKV and held in mUserInfoBean as well, and isTokenExpired is a plain in-memory flag. Each is assigned alone, and nothing ties them together. The code screen, for one, assigns AppCache.accessToken directly. Whoever signs a user out has to know the full set, and the compiler does not help when one is missed.

A missed value has visible consequences. Suppose the token is set to null but userInfoBean is left alone while it holds a user with id "7". Under the present lines the bean stays in memory and in storage, so userInfoBean?.userId still gives "7". The room info screen compares a user's id with exactly that value, so it goes on treating user "7" as the person holding the phone. With a single sign-out step, userInfoBean is assigned null, which empties mUserInfoBean and removes the stored entry, and the same expression gives null.

Asking whether anyone is signed in is awkward too. The accessToken setter stores an empty string when it is given null, so a check for null alone is not reliable after a sign-out: the value read back is probably "" and passes for a token. isLoggedIn therefore tests accessToken with isNullOrEmpty. A stored "abc" gives true, while both "" and a missing value give false. I could make the setter remove the key instead, but that changes what is saved, and other code may already compare with the empty string.

I build both steps on the existing properties rather than writing to MMKVUtils directly. clearSession assigns null to the three stored values, so the tokens end up in the same form as when a caller assigns null today, and the user info goes from memory and storage together. The other obvious route is wiping the whole store, but that also takes the privacy consent, the skin and the remaining tries, which have nothing to do with who is signed in. I state that split in the comment on AppCache so the next key added gets a deliberate home.

isTokenExpired needs the most care. It is raised on the first 401 so that concurrent failures open the login screen only once. It is tempting to lower it in clearSession, but the code that handles a 401 is a likely caller, and lowering the flag there would let the second of two failing requests open the login screen again. So clearSession leaves it alone and startSession lowers it, after the new token is stored. A very late failure from the old session can still raise it afterwards; that is possible today as well, and this does not try to solve it.

Order matters within startSession. The user info and the token type are written before the access token, so a reader that sees isLoggedIn turn true finds the rest already in place. clearSession goes the other way and drops the access token first. The user info parameter is nullable because it may be fetched only after the token arrives; passing null also removes whatever the previous account left, which is the safe result when accounts change.

spCount is the debatable one. It falls back to 4 when nothing is stored, so removing it on sign-out would turn 0 tries into 4 for anyone who signs out and in again. I keep it and say why in its comment.

Existing members keep their names, types and behaviour, so direct assignments go on working. Tests should pin down that clearSession empties both tokens and the user info, that isLoggedIn is false after it, that a raised isTokenExpired survives it but not startSession, and that an spCount of 0 is still 0 after signing out and in. A startSession with null user info after another account should leave userInfoBean null.

@@ -6,6 +6,9 @@
 /**
  * What the app keeps between launches, in MMKV. The user info is also held in memory, so a field
  * changed on the returned bean is seen by every later reader.
+ *
+ * The tokens and the user info belong to the signed-in account and go with [clearSession]. All
+ * other values belong to the phone and outlive a sign-out.
  */
 object AppCache {
 
@@ -22,12 +25,20 @@
         get() = MMKVUtils.decodeString(KEY_ACCESS_TOKEN)
         set(value) = MMKVUtils.put(KEY_ACCESS_TOKEN, value ?: "")
 
+    /**
+     * Whether an account is signed in. A token that the server has refused still counts until it is
+     * cleared or replaced.
+     */
+    val isLoggedIn: Boolean
+        get() = !accessToken.isNullOrEmpty()
+
     var tokenType: String?
         get() = MMKVUtils.decodeString(KEY_TOKEN_TYPE)
         set(value) = MMKVUtils.put(KEY_TOKEN_TYPE, value ?: "")
 
     /**
      * Set on the first 401 so that concurrent failures open the login screen only once.
+     * [startSession] lowers it. [clearSession] does not, as other requests may still be failing.
      */
     var isTokenExpired = false
 
@@ -44,6 +55,28 @@
         }
 
     /**
+     * Stores all that comes with a sign-in, replacing what an earlier account left. The access token
+     * is stored after the rest, so that [isLoggedIn] turns true only when the rest is in place.
+     *
+     * @param userInfo null if it is still to be fetched
+     */
+    fun startSession(accessToken: String, tokenType: String?, userInfo: UserInfoBean?) {
+        userInfoBean = userInfo
+        this.tokenType = tokenType
+        this.accessToken = accessToken
+        isTokenExpired = false
+    }
+
+    /**
+     * Forgets the signed-in account, both in MMKV and in memory. Settings of the phone stay.
+     */
+    fun clearSession() {
+        accessToken = null
+        tokenType = null
+        userInfoBean = null
+    }
+
+    /**
      * Whether the user agreed to the privacy agreement on the splash screen.
      */
     var splashProtocol: Boolean
@@ -51,7 +84,8 @@
         set(value) = MMKVUtils.put(KEY_SPLASH_PROTOCOL, value)
 
     /**
-     * Zodiac quick-match tries left, 4 at most.
+     * Zodiac quick-match tries left, 4 at most. Kept by [clearSession], as signing out and in again
+     * would otherwise refill them.
      */
     var spCount: Int
         get() = MMKVUtils.decodeInt(KEY_SP_COUNT, 4)
